Prayer times can only be worked out for today, and only in the device's own time zone. A screen that wants tomorrow's times or a weekly timetable has no way to ask for them, and coordinates in another country give clock times that are wrong for that place. Callers should be able to ask for a particular day in a particular time zone, and for a run of consecutive days at once, with daylight saving changes inside the run handled properly. A run of zero or fewer days should be rejected. Existing calls must keep returning what they return today.

The function accepts a latitude and a longitude, but it fixes the other two inputs itself. The day comes from Calendar.getInstance() and the zone from TimeZone.getDefault(), both created inside the body. Coordinates can therefore point anywhere, while the date is always today and the offset is always the device's. Neither can be influenced from outside short of changing the device settings or the process-wide default time zone.

The zone half is the more misleading one, because it produces a plausible but wrong answer. Take a device set to Jakarta and coordinates for Makkah. At present offsetMinutes is 420 and timeZoneRaw is "+07:00", so the times are expressed on Jakarta's clock, four hours ahead of what a clock in Makkah shows. If the caller can hand over a calendar in the Asia/Riyadh zone, offsetMinutes becomes 180 and the string becomes "+03:00", which is what someone there expects.

I considered separate date and zone parameters, but a Calendar already carries both, and two parameters could contradict each other: a date read in one zone and an offset taken from another. A single trailing calendar parameter, with the zone read from calendar.timeZone, rules that out. Its default is Calendar.getInstance(), which is created in the device's default zone, so a call without it sees the same day, instant and offset as now. The known call that passes -6.17017 and 106.83139 positionally still compiles and takes that default path. Any Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves; this is probably a Kotlin-only code base, but it is worth a quick search.

For a timetable, callers could loop over days themselves, but there is a trap in doing so. The offset is taken at the calendar's exact instant, and one offset serves the whole day. In New York on 10 March 2024 the clocks go forward at two in the morning. A calendar at midnight that day gives -300 minutes, "-05:00", although nearly all of the day runs on "-04:00". A calendar in the noon hour gives -240 and the right string. So I want a function for a run of days that moves the hour to twelve before it starts stepping, instead of leaving every caller to discover this.

I do not apply the same noon rule inside obtainPrayerTimes. It would be tidy, but it would alter the default result for someone asking in the early hours of a changeover day, and existing calls have to stay as they are. The consequence is that the single-day call and the first entry of a run can differ by the clock change in those few hours. The description of the single-day call therefore says that the offset is taken at the calendar's instant, so that a caller can choose that instant deliberately.

The run function must not disturb its argument. It clones firstDay before setting the hour, and gives each calculation its own clone, so the stepping does not depend on how the library treats the calendar it receives. Stepping with Calendar.add on the day field handles month and year ends and keeps the local hour across a clock change. A count of zero or less is most likely a caller's mistake, so it fails through require with the value in the message, not with a silent empty list.

Tests should pin that a call with only coordinates equals one given a fresh default calendar, avoiding midnight. They should also check that the same day in two zones shifts the times by the difference in offset, that a run across 10 March 2024 in New York matches single calls made at noon on each day, that firstDay is unchanged afterwards, and that a count of zero throws IllegalArgumentException.

@@ -9,17 +9,18 @@
 object PrayerTimeUtils {
 
     /**
-     * Computes the prayer times for today at the given coordinates,
-     * using the device's default time zone.
+     * Computes the prayer times at the given coordinates for the day held by [calendar],
+     * in the calendar's own time zone with the offset valid at its instant.
+     * By default that is today in the device's default time zone.
      */
     fun obtainPrayerTimes(
         latitude: Double = DataConstant.defaultLocationConstant().latitude,
-        longitude: Double = DataConstant.defaultLocationConstant().longitude): ArrayList<String> {
+        longitude: Double = DataConstant.defaultLocationConstant().longitude,
+        calendar: Calendar = Calendar.getInstance()): ArrayList<String> {
 
-        val calendar: Calendar = Calendar.getInstance() // Current date
-        val timeZone: TimeZone = TimeZone.getDefault() // Get Timezone
+        val timeZone: TimeZone = calendar.timeZone // Get Timezone
 
-        // The zone's offset now, daylight saving included, as "+07:00"
+        // The zone's offset at the calendar's instant, daylight saving included, as "+07:00"
         val offsetMinutes = timeZone.getOffset(calendar.timeInMillis) / 60000
         val timeZoneRaw: String = String.format(Locale.ROOT, "%s%02d:%02d",
             if (offsetMinutes < 0) "-" else "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60)
@@ -61,4 +62,30 @@
             praytime.getPrayerTimes(calendar, latitude, longitude, timeZoneClockPositive)
         }
     } //end method obtainPrayerTimes()
+
+    /**
+     * Computes the prayer times for [days] consecutive days at the given coordinates,
+     * beginning with the day held by [firstDay] and in that calendar's time zone.
+     * Each entry is laid out like the result of [obtainPrayerTimes].
+     */
+    fun obtainPrayerTimesForDays(
+        days: Int,
+        latitude: Double = DataConstant.defaultLocationConstant().latitude,
+        longitude: Double = DataConstant.defaultLocationConstant().longitude,
+        firstDay: Calendar = Calendar.getInstance()): ArrayList<ArrayList<String>> {
+
+        require(days > 0) { "days must be positive, was $days" }
+
+        // Clocks change in the early hours, so the offset around noon
+        // is the one that fits the day as a whole
+        val day = firstDay.clone() as Calendar
+        day.set(Calendar.HOUR_OF_DAY, 12)
+
+        val schedule = ArrayList<ArrayList<String>>()
+        repeat(days) {
+            schedule.add(obtainPrayerTimes(latitude, longitude, day.clone() as Calendar))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return schedule
+    } //end method obtainPrayerTimesForDays()
 }
